When the camera reports that the surroundings are too dark, the scan screen ignores it, so a user struggling in poor light gets no sign that the flashlight might help. While it is dark and the light is off, the flashlight button should say that the light is low and offer to turn it on. It must still toggle correctly whatever it says, and otherwise keep today's wording.

The scanner already tells the activity about ambient light through onCameraAmbientBrightnessChanged, but that override has an empty body, so the reading is dropped. The control that would help is tvFlashlight, whose text is "打开闪光灯" when the light is off and "关闭闪光灯" when it is on. That label is the natural place for the hint, because the advice then sits on the thing the user has to tap.

The obstacle is that the click handler uses the label as its state: it compares tvFlashlight.text with "打开闪光灯" and treats anything else as "light is on". If I only changed the text in the dark, the label would read "光线较暗，打开闪光灯", the comparison would be false, and the first tap would call closeFlashlight and put the plain label back, leaving the user in the dark. So the on/off state has to move into a Boolean, isFlashlightOn, and the label becomes output only. A second Boolean, isAmbientDark, holds the last reading, and one function derives the text from both.

A toast would avoid touching the label, but it disappears quickly and needs its own rule about how often to show. Turning the light on automatically would take the choice away from the user. The label stays up exactly as long as the last reading says dark and the light is off, which is what the hint means.

Take a dark reading with the light off. Today onCameraAmbientBrightnessChanged(true) changes nothing and the label remains "打开闪光灯". With the new code it becomes "光线较暗，打开闪光灯", and a tap calls openFlashlight and shows "关闭闪光灯". If the flashlight then brightens the scene and false arrives, the label still reads "关闭闪光灯", because the on state takes priority. After the next tap it reads "打开闪光灯", and it returns to the hint once a dark reading comes in. With no dark reading at all, the two labels alternate as they do now. The camera may well send the same value repeatedly, so an unchanged reading returns early instead of setting the same text again.

The Boolean starts as false, which assumes the screen opens with the light off; the old comparison assumed the same as long as the layout's initial text is "打开闪光灯", which is probably so. The longer hint still has to be checked for fit in the layout. A test should send true and expect the hint, then click llFlashlight and expect "关闭闪光灯", since that tap is the one a text comparison would get wrong. It should also send true while the light is on and expect no change, and send false with the light off and expect "打开闪光灯". LoginTest already builds ScanActivity through Robolectric, so a similar setup should serve.

@@ -29,6 +29,11 @@
     // success.
     private val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666
     private val photoUtil = PhotoUtil(this)
+
+    // Whether the user has switched the flashlight on. The label only displays this state.
+    private var isFlashlightOn = false
+    // The last ambient brightness reading reported by the camera.
+    private var isAmbientDark = false
 
     override fun initialize() {
         setTitle("扫一扫")
@@ -63,15 +68,13 @@
                 if (v == llPhoto){
                     photoUtil.callPhoto(REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY)
                 }else if (v == llFlashlight){
-                    // The flashlight state is read from the label text, so the label must match
-                    // this string exactly or the toggle only ever turns the light on.
-                    if (tvFlashlight.text == "打开闪光灯"){
+                    if (isFlashlightOn){
+                        zXingView.closeFlashlight()
+                    }else{
                         zXingView.openFlashlight()
-                        tvFlashlight.text = "关闭闪光灯"
-                    }else{
-                        zXingView.closeFlashlight()
-                        tvFlashlight.text = "打开闪光灯"
                     }
+                    isFlashlightOn = !isFlashlightOn
+                    updateFlashlightLabel()
                 }
             }
 
@@ -93,7 +96,21 @@
 
     override fun onScanQRCodeOpenCameraError() { }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) { }
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The same reading can arrive repeatedly; the label only needs a refresh on a change.
+        if (isDark == isAmbientDark) return
+        isAmbientDark = isDark
+        updateFlashlightLabel()
+    }
+
+    // The low-light hint is shown only while the flashlight is off.
+    private fun updateFlashlightLabel() {
+        tvFlashlight.text = when {
+            isFlashlightOn -> "关闭闪光灯"
+            isAmbientDark -> "光线较暗，打开闪光灯"
+            else -> "打开闪光灯"
+        }
+    }
 
     override fun createPresenter(presenter: MultiPresenter) { }
 
